The progressive download handler only tracks a coarse state for the MP4 video: not downloaded, downloading, completed and so on. Anyone showing a download screen for a progressive source cannot tell how far the video has got, how many bytes have arrived or how large the file is, although every download event already carries these figures. Expose the video's download progress (percentage, bytes downloaded and total size) from the handler. It should follow the same life cycle as the video state and report a clear "unknown" value until the video has reported progress.

The handler keeps one piece of video state, `currentState`, an `OfflineOptionEntryState`. It is set to `NOT_DOWNLOADED` in `initialize` and in `resetEntryState`. `applyTrackStates` overwrites it from stored track states. `onDownloadStateChanged` moves it for MP4 requests using `OfflineOptionMapper.resolveState(this.currentState, download.state)`, and `onDownloadUpdated` sets it back to `NOT_DOWNLOADED` for MP4 requests. That is all the handler keeps about the video. The `Download` objects passed to both callbacks also carry `getPercentDownloaded()`, `getBytesDownloaded()` and `contentLength`, and the handler drops all of them. A caller holding the handler can learn that the video is downloading, but not whether it is at 2% or 98%.

What I want is a small read-only view of the video's progress, kept in the same places that already keep the video state. That way progress and state cannot drift apart. I will add three fields: a percentage, a byte count and a content length. Progress is recorded wherever `currentState` takes a value taken from a download event. It is cleared wherever `currentState` is reset or restored without one.

I considered putting the progress into `getOptions`, since that is how the state is reported today. That would mean changing what `OfflineOptionMapper.createOptions` builds, and that mapper lives elsewhere and probably feeds shared option types used by other handlers. It would also tie progress to `isReady()`, because `getOptions` throws `IllegalStateException` until the handler is prepared. Progress is an observation of running downloads, so it makes more sense as plain getters on this handler. Those getters never throw, and `getOptions` keeps its current output and exception.

For the unknown value I use a public constant, `PROGRESS_UNKNOWN`, equal to -1f. This matches ExoPlayer's own habit of reporting an unset percentage as -1. I still normalise it: any negative percentage from the download becomes the constant, and anything above 100 is clamped to 100. A small `hasVideoDownloadProgress()` saves callers from comparing floats against the constant themselves. The content length starts at -1, which is also what ExoPlayer uses for an unknown length. The byte count starts at 0.

Recording is done in one private helper, `updateVideoProgress(Download)`, called in the MP4 branch of `onDownloadStateChanged` right after `this.currentState = newState`. The helper has one special case. When `download.state` is `Download.STATE_COMPLETED` (the 3 that the existing notify check compares against), the percentage is set to 100 whatever `getPercentDownloaded()` says. A completed download of a stream whose length was never known can still report an unset percentage, and showing "unknown" for a finished video would be wrong. In every other state, including failed or stopped, the last figures from the download are stored, with the percentage normalised as above.

Clearing is done by a second helper, `clearVideoProgress()`. It is called from `initialize`, from `resetEntryState` and from the MP4 branch of `onDownloadUpdated`. That branch already drops the video back to `NOT_DOWNLOADED`, so keeping a 60% figure next to a not-downloaded state would contradict it. The comment above that branch says the MP4 entry falls back to `NOT_DOWNLOADED`, so I extend it to say the progress is cleared too.

`applyTrackStates` gets the same clearing inside the branch where a track state falls through to become the video state. A restored state comes from stored data decoded by `OfflineOptionMapper.stateFromCode(trackState.getVersion())` and carries no byte counts. Any figures recorded before the restore belong to an earlier state, so they are cleared instead of being left alongside it. If no track state falls through, the video state is untouched and so is the progress. I add a line to the comment there to say this.

Subtitle events stay as they are. The WebVTT branches still go to `updateState` and `resetState`, and other MIME types still get only the base handling. Progress here is about the video only, which is why the names say "video". The `changed` flag and the `notifyStarted()` call are untouched. A progress-only event, where `resolveState` returns the same state, still sets no flag and still triggers no notification. Firing a notification on every progress tick would change behaviour that listeners probably depend on, and the task does not ask for that. Callers that want live figures can read the getters when they handle download events.

`createDownloadRequests` and `getDeleteRequestIds` only build requests and ids. They do not change what the handler knows about downloads, so I leave them alone. A DELETE action clears progress only once the removal shows up as an event in the callbacks above.

Here is an example. Suppose an MP4 download event arrives with state 2 (downloading), `getPercentDownloaded()` of 42.5, `getBytesDownloaded()` of 4,250,000 and `contentLength` of 10,000,000. Today `currentState` moves to whatever `resolveState` gives and the three numbers are lost. With the new code, `getVideoDownloadProgress()` returns 42.5, `getVideoBytesDownloaded()` returns 4,250,000, `getVideoContentLength()` returns 10,000,000 and `hasVideoDownloadProgress()` is true.

A second example is a completed event, state 3, for a stream of unknown length. Its percentage is -1, it has 7,000,000 bytes and its length is -1. The new code reports 100, 7,000,000 and -1. A later MP4 `onDownloadUpdated` then brings everything back to -1, 0 and -1, and `hasVideoDownloadProgress()` becomes false.

The header comment at the top of the class describes what `currentState` is for. I add a sentence there saying that the video's download progress is tracked alongside it and follows the same events. No existing public name, signature, exception or return value changes. The additions are new public methods and one public constant, so code that already uses the handler keeps compiling and gets the same results.

Tests should check the following. A freshly initialized handler reports unknown progress, 0 bytes and -1 length. An MP4 state change records the download's figures, clamping values over 100 and turning negative ones into unknown. A completed MP4 download reports 100 even with an unset percentage. `onDownloadUpdated` for MP4 clears progress, but a WebVTT event does not change it. `resetEntryState` clears it. `applyTrackStates` clears it only when a track state falls through to the video. A test should also confirm that an event which changes only progress still does not call `notifyStarted`.

@@ -4,6 +4,9 @@
  * stored track states, moved by download events and reported through getOptions.
  * createDownloadRequests and getDeleteRequestIds each add one video request id, built from stream
  * key (0, 0, 0), next to the base class's ids, so the same id serves both download and delete.
+ * Alongside currentState the handler tracks the video's download progress (percentage, bytes
+ * downloaded and content length). It is recorded from MP4 state change events and cleared
+ * wherever the video state is reset or restored without a download event.
  */
 package com.bitmovin.player.offline.progress.handler;
 
@@ -36,7 +39,13 @@
 import java.util.List;
 
 public class ProgressiveDownloadHandler extends BaseDownloadHandler {
+    /** Value reported by getVideoDownloadProgress while no progress is known for the video. */
+    public static final float PROGRESS_UNKNOWN = -1f;
+
     private OfflineOptionEntryState currentState;
+    private float videoPercentDownloaded = PROGRESS_UNKNOWN;
+    private long videoBytesDownloaded;
+    private long videoContentLength = -1;
 
     @Override // com.bitmovin.player.offline.progress.BaseDownloadHandler
     public Uri getSourceUri(SourceItem sourceItem) {
@@ -51,6 +60,7 @@
     @Override // com.bitmovin.player.offline.progress.BaseDownloadHandler
     public void initialize() {
         this.currentState = OfflineOptionEntryState.NOT_DOWNLOADED;
+        clearVideoProgress();
     }
 
     @Override // com.bitmovin.player.offline.progress.BaseDownloadHandler
@@ -66,7 +76,9 @@
             // from getVersion() by OfflineOptionMapper.stateFromCode. When several fall through,
             // the last one wins.
             if (!applyTrackState(trackState)) {
+                // A restored state carries no byte counts, so earlier progress no longer applies.
                 this.currentState = OfflineOptionMapper.stateFromCode(trackState.getVersion());
+                clearVideoProgress();
             }
         }
     }
@@ -96,6 +108,8 @@
             }
             currentState = OfflineOptionEntryState.NOT_DOWNLOADED;
             this.currentState = newState;
+            // Progress is recorded on every MP4 event, even when the state itself does not change.
+            updateVideoProgress(download);
         } else if (Extensions.areEqual(download.request.mimeType, MediaTypes.SubtitleTypes.WebVtt.getMimeType())) {
             changed = updateState(download);
         }
@@ -109,10 +123,11 @@
     @Override // com.bitmovin.player.offline.progress.BaseDownloadHandler
     public void onDownloadUpdated(Download download) {
         super.onDownloadUpdated(download);
-        // On an update, the MP4 entry falls back to NOT_DOWNLOADED and subtitle entries are reset
-        // through resetState.
+        // On an update, the MP4 entry falls back to NOT_DOWNLOADED with its progress cleared, and
+        // subtitle entries are reset through resetState.
         if (Extensions.areEqual(download.request.mimeType, MediaTypes.ContainerTypes.Mp4.getMimeType())) {
             this.currentState = currentState = OfflineOptionEntryState.NOT_DOWNLOADED;
+            clearVideoProgress();
         } else if (Extensions.areEqual(download.request.mimeType, MediaTypes.SubtitleTypes.WebVtt.getMimeType())) {
             resetState();
         }
@@ -120,6 +135,54 @@
 
     public void resetEntryState() {
         this.currentState = OfflineOptionEntryState.NOT_DOWNLOADED;
+        clearVideoProgress();
+    }
+
+    /**
+     * Returns how much of the progressive video has been downloaded, as a percentage between 0 and
+     * 100, or PROGRESS_UNKNOWN while no progress has been reported for the video.
+     */
+    public float getVideoDownloadProgress() {
+        return this.videoPercentDownloaded;
+    }
+
+    /**
+     * Returns whether a download progress percentage is known for the video.
+     */
+    public boolean hasVideoDownloadProgress() {
+        return this.videoPercentDownloaded != PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * Returns the number of video bytes downloaded so far, or 0 if none have been reported.
+     */
+    public long getVideoBytesDownloaded() {
+        return this.videoBytesDownloaded;
+    }
+
+    /**
+     * Returns the total size of the video in bytes, or -1 if it is not known.
+     */
+    public long getVideoContentLength() {
+        return this.videoContentLength;
+    }
+
+    private void updateVideoProgress(Download download) {
+        if (download.state == Download.STATE_COMPLETED) {
+            // A completed download counts as fully downloaded even if its length was never known.
+            this.videoPercentDownloaded = 100f;
+        } else {
+            float percent = download.getPercentDownloaded();
+            this.videoPercentDownloaded = percent < 0 ? PROGRESS_UNKNOWN : Math.min(percent, 100f);
+        }
+        this.videoBytesDownloaded = download.getBytesDownloaded();
+        this.videoContentLength = download.contentLength;
+    }
+
+    private void clearVideoProgress() {
+        this.videoPercentDownloaded = PROGRESS_UNKNOWN;
+        this.videoBytesDownloaded = 0;
+        this.videoContentLength = -1;
     }
 
     @Override // com.bitmovin.player.offline.progress.BaseDownloadHandler
